The push service test repeats itself where it should state things once. The lookup of a stored record by token is written out twice, and only one of the two reads takes the backend's lock. Building a message and handing it to the service is spelled out for each message, and the data values sent in the push are typed again when the opened intent is checked. Each fact should be stated once and every read of the stored tokens should be guarded, so that cases are easy to add. All present checks must stay.

The token test calls `onNewToken` with "token-42" and then searches `backend.pushTokens` twice with the same predicate, `it["token"].asString == "token-42"`. The first search runs inside `waitFor` and holds `synchronized(backend)`. The second, which fetches the record with `single`, runs with no lock. The literal "token-42" therefore appears three times, and a change to one of them without the others would make the test wait for or fetch the wrong record.

The unguarded read matters slightly more than the repetition. The comment there says that registration is asynchronous, which is why the wait takes the lock. By the time `single` runs, the expected record has been seen, so the read is probably safe in practice. Still, nothing in the test rules out another write to the collection at that moment, and a reader has to wonder why one access is guarded and the other is not. If the lookup lives in one private function that takes the lock itself, the question disappears.

I want that function, `tokenRecords`, to return all matching records instead of a single one or null. The wait needs to know whether any record exists, and the later read needs exactly one. With a filtered result, `any()` answers the first and `single()` the second. A lookup built on `firstOrNull` would be a little shorter to use, but it would silently accept a token that was registered twice, which the present `single` rejects. For "token-42" with one stored record, both forms give that record; with two stored records, both forms fail at `single`.

The message test has the same kind of repetition. Both messages are wrapped in `service.onMessageReceived(RemoteMessage(Bundle().apply { ... }))`, and only the string entries differ. A helper, `deliverMessage`, that takes key and value pairs leaves just those entries at the call. It can read `service` once per call, and since that property is a getter that builds and creates a service on each use, every message still reaches a fresh instance. I prefer this to keeping one service in a local variable, because that would change what the test exercises.

The third repetition is between what is sent and what is expected. The second message carries "pane" with "music" and "target" with "st1", and the intent checks at the end type both pairs again. Holding them in one array, `data`, that is spread into the message and then walked over for the checks states the rule directly: every data key must come back as an extra with the same value. Today, changing "st1" to "st2" in the message alone makes the "target" check fail until its literal is changed too; with the shared array, the expectation follows the message.

The "gcm.n" entries stay out of that array. They form the notification part, and the test makes no claim that they are copied to the intent, so looping over them would add a requirement that does not exist now. The first message keeps its own "pane" entry, because it stands for a separate case: for that single entry, the bundle holds "pane" mapped to "music" and the expected notification count is still 0.

A loop of checks has two weaknesses. An empty array would check nothing, but the array sits in the same test with two visible entries, so I accept that. The other is that a failure inside a loop does not show which key was wrong, so I pass the key as the assertion message. If "target" were missing from the intent, the failure would name "target" next to the expected "st1".

Nothing is loosened by this. The wait, the single-record requirement, the "android" check, the zero count for the data-only message and both data extras all remain, and "PUSH_NOTIFICATION" stays a separate check because the service adds that value itself. The comment about waiting under the lock has to change, since the lock now belongs to the lookup, and the reason for it should be documented there.

@@ -26,13 +26,29 @@
      */
     private val service get() = Robolectric.buildService(DFireBaseMessagingService::class.java).create().get()
 
+    /**
+     * Every record the backend holds for [token]. Registration is asynchronous, so the records are
+     * read under the backend's lock.
+     */
+    private fun tokenRecords(token: String) =
+        synchronized(backend) { backend.pushTokens.filter { it["token"].asString == token } }
+
+    /**
+     * Hands a message made of the given [entries] to a fresh service.
+     */
+    private fun deliverMessage(vararg entries: Pair<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in entries) bundle.putString(key, value)
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
     @Test
     fun aNewTokenIsRegisteredWithTheBackend() {
-        service.onNewToken("token-42")
-        // Registration is asynchronous, so the test waits under the backend's lock before reading
-        // the stored record.
-        assertTrue(waitFor { synchronized(backend) { backend.pushTokens.any { it["token"].asString == "token-42" } } })
-        val stored = backend.pushTokens.single { it["token"].asString == "token-42" }
+        val token = "token-42"
+        service.onNewToken(token)
+        // Registration is asynchronous, so the test waits for the record before reading it.
+        assertTrue(waitFor { tokenRecords(token).any() })
+        val stored = tokenRecords(token).single()
         assertEquals("android", stored["os"].asString)
         assertEquals(context.packageName, stored["app_id"].asString)
     }
@@ -41,18 +57,18 @@
     fun aMessageWithATitleShowsANotificationThatOpensTheAppWithItsData() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // A data-only message shows nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("pane", "music") }))
+        deliverMessage("pane" to "music")
         assertEquals(0, notifications.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val data = arrayOf("pane" to "music", "target" to "st1")
+        deliverMessage(
             // These gcm.n entries make up the message's notification part, which the first message
             // lacked.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New station")
-            putString("gcm.n.body", "Radio One is live")
-            putString("pane", "music")
-            putString("target", "st1")
-        }))
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "New station",
+            "gcm.n.body" to "Radio One is live",
+            *data
+        )
         val shown = notifications.allNotifications.single()
         assertEquals("New station", shown.extras.getString(Notification.EXTRA_TITLE))
         // The body is read from the big text extra, so the notification is expected in expanded
@@ -60,8 +76,7 @@
         assertEquals("Radio One is live", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         val intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, intent.component)
-        assertEquals("music", intent.getStringExtra("pane"))
-        assertEquals("st1", intent.getStringExtra("target"))
+        for ((key, value) in data) assertEquals(key, value, intent.getStringExtra(key))
         assertEquals("PUSH_NOTIFICATION", intent.getStringExtra("type"))
     }
 }
